The live stream cursor only hands back the stream state as a raw string, even though its own documentation says there are just two values, 'on air' and 'off air'. Any caller that wants only the streams that are on air has to read every row and compare strings itself. It also pays for loading the related video of every off-air stream, and it has to step around the null entries that the full list can hold. The cursor should be able to say whether the current row is on or off air. It should also return only the streams in a given state, or the first such stream, and load related videos only for those.

The cursor wraps a raw Cursor and turns rows into LiveStream objects. Its columns are `_id`, `id`, the foreign key `VIDEO__ID` and `STREAM_STATE`. `getStreamStateVal` returns the state string as it stands, and its Javadoc names the two possible values only in prose, 'on air' and 'off air'. No constant holds those strings, so each caller that cares about the state has to spell them out again, and a typo there would simply match nothing.

The two bulk paths are `get` for one position and `getAll` for every row. Neither knows anything about the state. For each row, `getAll` builds an item with `fromCursor`. When `recursionDepth > 0` and `videoDbId > 0` it calls `VideoUrl.getByDbId` for the related video. It then adds the item to the list, even when `fromCursor` returned null for a row whose `_id` reads as 0. A caller that only wants on-air streams gets the whole list, one related-video query per row that has a positive foreign key, and possible nulls to filter out. Elsewhere in the program `VideoUrl` runs a selection by video id and then calls `getAll` or `get` on the resulting cursor. So these loading paths are the ones in real use, and they are where the cost lands.

Take a cursor with three rows: `_id` 1 'on air' with video 5, `_id` 2 'off air' with video 6, and `_id` 0 'on air'. Today `getAll(resolver, false, 1)` returns a list of three entries. They are the stream with `_id` 1 with video 5 loaded, the stream with `_id` 2 with video 6 loaded, and null. That costs two `getByDbId` calls, one of them for a stream the caller will throw away.

I want the state to be first-class in this class, because the state is the one column with a fixed set of values. First I add two public constants, `STREAM_STATE_ON_AIR` = "on air" and `STREAM_STATE_OFF_AIR` = "off air", and point the Javadoc of `getStreamStateVal` at them, so the prose and the code can't drift apart. Next come two row accessors, `isOnAir` and `isOffAir`, which compare the current row's `getStreamStateVal()` with the constant. I call `equals` on the constant rather than on the value, so a NULL state simply yields false for both. That means a row can be neither, which I state in the doc comment instead of inventing a third state.

Then the bulk readers. `getAllByStreamState(contentResolver, closeCursor, recursionDepth, streamState)` walks the cursor the same way `getAll` does. It checks the state before building the item, skips rows that don't match, drops rows where `fromCursor` returns null, and loads the related video only for the items it keeps. The result holds no nulls, and its order is cursor order. There are shorter overloads shaped like the existing ones: `(streamState)` with no resolver, no close and depth 0, and `(contentResolver, closeCursor, streamState)` with depth 1. They mirror the defaults `getAll()` and `getAll(resolver, close)` use today, so a caller who knows one set knows the other. `getAllOnAir` is a thin shortcut for the case that matters most. `getFirstByStreamState` returns the first matching stream, or null, and loads its related video only once it has found it.

For the example above, `getAllByStreamState(resolver, false, 1, STREAM_STATE_ON_AIR)` returns a single entry, the stream with `_id` 1 with video 5. It makes one `getByDbId` call. The third row matches the state but reads `_id` 0 and is left out. `getFirstByStreamState(resolver, false, 1, STREAM_STATE_OFF_AIR)` returns the stream with `_id` 2 with video 6 loaded and stops walking there.

The related-video step now has four users: `get`, `getAll` and the two new readers. Keeping four copies of the same condition and call would invite them to diverge, so I move it into a private `loadVideo(item, contentResolver, recursionDepth)`. It loads only when `recursionDepth > 0` and `item.videoDbId > 0`, and it passes `recursionDepth - 1` down, exactly as the inline code does today. `get` and `getAll` keep their null check on the item and call the helper inside it, so what they return doesn't change. That includes the null entries `getAll` still adds, which existing callers may count on. The comment in `getAll` that spoke of "when a resolver is given" was not quite what the condition tested, because the test is on depth and foreign key. It moves to the helper, reworded to say what the code actually checks.

I considered filtering in the query instead, through the selection object this cursor can be built with. But the cursor doesn't control how it was created. A cursor built from a plain Cursor or with a join prefix has no selection at all, and a state filter in memory works the same for all three constructors. Filtering in memory also honours `prefix`, since `getStreamStateVal` already prepends it. A joined cursor therefore reads the right column without any extra handling.

The state comparison lives in a private `matchesStreamState(streamState)`. It is null-safe in both directions. A null argument matches rows whose state is NULL, which is the only sensible meaning of asking for "no state". A non-null argument uses plain `equals`, so matching is exact and case-sensitive, the same as `isOnAir`. I don't trim or fold case, because the documented values are exact strings and loosening the match could pull in rows nobody intended.

There is one Java detail in the filter loop. `getAllByStreamState` uses `continue` inside a do/while, and in that form `continue` jumps to the loop condition, so `c.moveToNext()` still runs and the walk can't stall on a skipped row. In `getFirstByStreamState` the condition is `item == null && c.moveToNext()`. The short-circuit stops the cursor on the matching row instead of stepping past it. A matching row with `_id` 0 leaves `item` null, and the walk continues to the next row.

Closing follows the existing pattern. The cursor is closed only when `closeCursor` is true, and only after reading is done. In `getFirstByStreamState` the related video is loaded before the close, in the same order `get` uses. `getByDbId` works through the resolver and not through this cursor, so the order is about consistency, not correctness. An empty cursor makes `moveToFirst` false, and the methods return an empty list or null without touching any row.

Nothing a caller does today behaves differently. `get`, `getAll`, the getters and the constructors keep their signatures and results, and all the new members are additions. The new names don't clash with the existing overloads, because `getAllByStreamState` and `getFirstByStreamState` are new names rather than extra `getAll` overloads. An extra `getAll` overload with a String would have been easy to mix up with the boolean one.

Tests should use a matrix cursor with the three example rows plus one row with a NULL state. They should check that `isOnAir` and `isOffAir` are false on the NULL row. Asking for on air should give exactly the stream with `_id` 1, and asking for null should give only the NULL-state row when its `_id` is non-zero. `getFirstByStreamState` should return null when nothing matches. With depth 0, no related video should be loaded. A cursor built with a prefix should filter on the prefixed column. `getAll` should still return three entries, with null at the third, so the refactor into `loadVideo` is proven to change nothing.

@@ -9,6 +9,16 @@
 
 @SuppressWarnings("UnusedDeclaration")
 public class LiveStreamCursor extends AbstractCursor<LiveStream> {
+    /**
+     * Stream state value of a live stream that is currently broadcasting.
+     */
+    public static final String STREAM_STATE_ON_AIR = "on air";
+
+    /**
+     * Stream state value of a live stream that is not broadcasting.
+     */
+    public static final String STREAM_STATE_OFF_AIR = "off air";
+
     private String prefix = "";
     private LiveStreamSelection selection;
 
@@ -53,11 +63,28 @@
     }
 
     /**
-     * Possible values for the stream state of a live stream are 'on air', 'off air'
+     * Possible values for the stream state of a live stream are {@link #STREAM_STATE_ON_AIR} and
+     * {@link #STREAM_STATE_OFF_AIR}.
      */
     public String getStreamStateVal() {
         String col = prefix + LiveStreamColumns.STREAM_STATE;
         return getStringOrNull(col);
+    }
+
+    /**
+     * Whether the live stream at the current position is on air. A missing or NULL stream state
+     * counts as not on air.
+     */
+    public boolean isOnAir() {
+        return STREAM_STATE_ON_AIR.equals(getStreamStateVal());
+    }
+
+    /**
+     * Whether the live stream at the current position is off air. A missing or NULL stream state
+     * counts as not off air either, so such a row is neither.
+     */
+    public boolean isOffAir() {
+        return STREAM_STATE_OFF_AIR.equals(getStreamStateVal());
     }
 
     public LiveStream get() {
@@ -82,8 +109,8 @@
         // Returns null when the position is out of range or the row's _id is 0.
         if (c.moveToPosition(position)) {
             item = fromCursor();
-            if (item != null && recursionDepth > 0 && item.videoDbId > 0) {
-                item.video = VideoUrl.getByDbId(contentResolver, item.videoDbId, recursionDepth - 1);
+            if (item != null) {
+                loadVideo(item, contentResolver, recursionDepth);
             }
         }
         if (closeCursor) {
@@ -108,10 +135,8 @@
         if (c.moveToFirst()) {
             do {
                 item = fromCursor();
-                // The related video is loaded only when a resolver is given and the foreign key is
-                // positive.
-                if (item != null && recursionDepth > 0 && item.videoDbId > 0) {
-                    item.video = VideoUrl.getByDbId(contentResolver, item.videoDbId, recursionDepth - 1);
+                if (item != null) {
+                    loadVideo(item, contentResolver, recursionDepth);
                 }
                 items.add(item);
             } while (c.moveToNext());
@@ -120,6 +145,68 @@
             c.close();
         }
         return items;
+    }
+
+    /**
+     * Returns only the live streams whose stream state equals {@code streamState}, in cursor
+     * order. Rows whose _id reads as 0 are left out, so the list holds no null entries, and the
+     * related video is loaded only for the streams that are kept.
+     */
+    public ArrayList<LiveStream> getAllByStreamState(String streamState) {
+        return getAllByStreamState(null, false, 0, streamState);
+    }
+
+    public ArrayList<LiveStream> getAllByStreamState(ContentResolver contentResolver, boolean closeCursor, String streamState) {
+        return getAllByStreamState(contentResolver, closeCursor, 1, streamState);
+    }
+
+    public ArrayList<LiveStream> getAllByStreamState(ContentResolver contentResolver, boolean closeCursor, int recursionDepth, String streamState) {
+        final Cursor c = getWrappedCursor();
+        LiveStream item;
+        final ArrayList<LiveStream> items = new ArrayList<>();
+        if (c.moveToFirst()) {
+            do {
+                if (!matchesStreamState(streamState)) {
+                    continue;
+                }
+                item = fromCursor();
+                if (item != null) {
+                    loadVideo(item, contentResolver, recursionDepth);
+                    items.add(item);
+                }
+            } while (c.moveToNext());
+        }
+        if (closeCursor) {
+            c.close();
+        }
+        return items;
+    }
+
+    public ArrayList<LiveStream> getAllOnAir(ContentResolver contentResolver, boolean closeCursor, int recursionDepth) {
+        return getAllByStreamState(contentResolver, closeCursor, recursionDepth, STREAM_STATE_ON_AIR);
+    }
+
+    /**
+     * Returns the first live stream in cursor order whose stream state equals {@code streamState},
+     * or null when there is none. Rows whose _id reads as 0 are skipped.
+     */
+    public LiveStream getFirstByStreamState(ContentResolver contentResolver, boolean closeCursor, int recursionDepth, String streamState) {
+        final Cursor c = getWrappedCursor();
+        LiveStream item = null;
+        if (c.moveToFirst()) {
+            do {
+                if (matchesStreamState(streamState)) {
+                    item = fromCursor();
+                }
+            } while (item == null && c.moveToNext());
+        }
+        if (item != null) {
+            loadVideo(item, contentResolver, recursionDepth);
+        }
+        if (closeCursor) {
+            c.close();
+        }
+        return item;
     }
 
     private LiveStream fromCursor() {
@@ -135,4 +222,23 @@
         }
         return item;
     }
+
+    /**
+     * Whether the current row's stream state equals {@code streamState}. A null argument matches
+     * rows whose stream state is missing or NULL.
+     */
+    private boolean matchesStreamState(String streamState) {
+        String value = getStreamStateVal();
+        return streamState == null ? value == null : streamState.equals(value);
+    }
+
+    /**
+     * Loads the related VideoUrl into {@code item} only when recursionDepth is positive and the
+     * foreign key is positive; the related row is loaded with one level less.
+     */
+    private void loadVideo(LiveStream item, ContentResolver contentResolver, int recursionDepth) {
+        if (recursionDepth > 0 && item.videoDbId > 0) {
+            item.video = VideoUrl.getByDbId(contentResolver, item.videoDbId, recursionDepth - 1);
+        }
+    }
 }
